In the mini profile sheet, a moderator who bans a user or mutes them in the current chat picks a duration from a list. The "forever" entry takes effect on a single tap, exactly like the shorter durations, and it sits right below the thirty-day entry. A slip of the finger therefore applies a punishment that never expires.

Please ask for an explicit confirmation before a permanent ban or a permanent chat mute is applied. Closing the confirmation without agreeing must apply nothing. Durations with an end should still take effect on one tap, as they do today.

The sheet has two period lists, one opened by showStreamBanChosePeriodDialog and one by showMuteOnThisChatChosePeriodDialog. Both are built the same way: a list of pairs joins a number of seconds to a SheetItem, BottomSheetDialog.createList shows the items, and the click handler finds the pair whose title equals the tapped title. The seconds of that pair go straight to the view model, and then the dialog is dismissed.

The forever entry is simply the pair with 0 seconds, and nothing in either handler treats that value differently. The red title and the block icon are the only warning, and the entry comes directly after the thirty-day one. Aiming for thirty days and landing one row too low turns a 2592000-second punishment into one without an end.

Muting a user in all chats already has its own event, showMuteOnAllChatConfirmDialog, so asking before a severe action is an established idea in this sheet. A permanent ban or a permanent mute in one chat is severe in a similar way, because it does not lapse on its own. It makes sense to give these two the same kind of pause.

The first design question is where the check belongs. I could let the view model receive 0 and emit a further confirmation event, but that needs changes to the view model and to its state. The fragment already knows which period was tapped and owns the dialogs, so it can ask first and call the view model only after a yes. The methods onStreamBanTimeChoosed and onMuteOnThisChatTimeChoosed then keep their meaning: when they are called, the moderator has decided.

The second question is duplication. Adding the same branch to two nearly identical click handlers would leave two copies of a rule that must not drift apart. I prefer to move the dialog building into one private function, showPeriodDialog, which takes the title, the confirmation title, the pairs and a callback. Each observer keeps its own list, because the ban list offers 900 seconds and the mute list probably should stay free to differ from it.

The value 0 also needs a name now, since it changes from plain data into something the code branches on. I introduce PERIOD_FOREVER in the companion object and use it both in the two lists and in the comparison. Its value stays 0, because that number is what the view model receives and what probably travels on to the server.

For the confirmation itself I reuse BottomSheetDialog.createList with a single item. That item is the same SheetItem that was tapped, so it has the same red forever title and block icon, and the sheet's title carries the question. StreamUserMuteOnAllChatConfirmationBottomSheet would be the other candidate, but its name ties it to the all-chat mute and its wording probably does too, so showing it for a ban would mislead. The list dialog needs no new layout and takes any title.

The question differs between the two cases, so each observer passes its own text: one asks whether to block the user forever, the other whether to switch off the chat for the user forever. I write both as Russian literals in the fragment. String resources would be the tidier home for them, but that means touching resource files as well, and the texts can move there later without affecting the behaviour.

Take a tap on the seven-day entry in the ban list. At present the handler finds the pair with 604800, calls onStreamBanTimeChoosed(604800) and dismisses the dialog. With the new function the same pair is found, 604800 is not equal to PERIOD_FOREVER, so the callback runs at once with 604800 and the dialog is dismissed. The moderator sees no difference.

Now take a tap on the forever entry. At present onStreamBanTimeChoosed(0) runs immediately. With the new function the pair with 0 matches PERIOD_FOREVER, so the confirmation sheet opens, the period list is dismissed, and the view model has heard nothing yet. A tap on the single item in the confirmation calls onStreamBanTimeChoosed(0) and closes that sheet. The mute list behaves the same way with onMuteOnThisChatTimeChoosed(0).

If the moderator closes the confirmation without tapping its item, the callback never runs and nothing is applied. From the view model's side this equals closing the period list without a choice, which is already possible today, so it should need no new handling. I considered reopening the period list after a refusal, but that depends on being told about the dismissal, and starting the action again is an acceptable cost for a rare slip.

The order inside the handler deserves some care. The present code calls the view model first and dismisses the dialog afterwards, and I keep that order, so the confirmation is shown just before the period list goes away. The dismissal also stays inside the let block, which means a title without a matching pair still leaves the list open. The lookup by title still relies on distinct titles within one list, and the confirmation sheet avoids the lookup altogether because it has only one item.

A test should pin down both sides of the rule for each list. Picking a finite period must reach the view model once, with its exact number of seconds and without a further sheet. Picking forever must not reach the view model until the confirmation item is tapped, and must then deliver 0 exactly once. A third case should close the confirmation and check that no ban or mute is sent.

ModerationTest opens this sheet with a user and a stream and clicks ctaBtn. If it goes on to choose the forever period, it needs one more tap, and that still has to be checked. Code that opens the sheet through newInstance is unaffected, since the factories keep their parameters. The comment above the ban list names 0 as the value for the forever item, so I adjust it to use the constant, and the description at the top of the file gains a sentence about the confirmation.

@@ -5,7 +5,8 @@
  * view model is first created. onViewAvailable connects each button to a view model handler. It
  * then observes event streams that open dialogs or push fragments, and state streams that fill the
  * avatar, title, statistics, cards and buttons. Content starts hidden behind a progress bar until
- * isContentVisible reports true.
+ * isContentVisible reports true. A ban or chat mute without an end is confirmed in a second sheet
+ * before it reaches the view model.
  */
 package cool.blaster.ui.profile.mini
 
@@ -70,6 +71,11 @@
         private const val STREAM_ARG = "stream"
 
         /**
+         * The number of seconds that stands for a ban or mute without an end.
+         */
+        private const val PERIOD_FOREVER = 0
+
+        /**
          * Only the id is stored here, so getParcelable for STREAM_USER_ARG and STREAM_ARG returns
          * null later, and the view model starts with no user data and no stream.
          */
@@ -221,32 +227,23 @@
 
         viewModel.showStreamBanChosePeriodDialog.observe(this) {
             // Each duration in seconds is paired with its list item, for example 900 with the
-            // fifteen-minutes title and 3600 with one hour. 0 goes with the forever item, shown in
-            // red with the block icon.
+            // fifteen-minutes title and 3600 with one hour. PERIOD_FOREVER goes with the forever
+            // item, shown in red with the block icon.
             val map = listOf(
                 900 to SheetItem(R.string.period_fifteen_minutes_title, R.drawable.ic_actions_report),
                 3600 to SheetItem(R.string.period_one_hour_title, R.drawable.ic_actions_report),
                 86400 to SheetItem(R.string.period_twenty_four_hour_title, R.drawable.ic_actions_report),
                 604800 to SheetItem(R.string.period_seven_days_title, R.drawable.ic_actions_report),
                 2592000 to SheetItem(R.string.period_thirty_days_title, R.drawable.ic_actions_report),
-                0 to SheetItem(R.string.period_forever_and_ever_title, R.drawable.ic_actions_block, titleColor = R.color.red)
+                PERIOD_FOREVER to SheetItem(R.string.period_forever_and_ever_title, R.drawable.ic_actions_block, titleColor = R.color.red)
             )
-            // The dialog returns only the clicked title, so the pair is found by comparing titles.
-            // This relies on every title in the list being distinct.
-            BottomSheetDialog.createList(
-                context = context,
+            showPeriodDialog(
                 title = getString(R.string.stream_user_ban_title),
-                items = map.map { it.second },
-                onItemClickListener = { dialog, title,
-                    _ ->
-                    map.find { it.second.title == title }?.let { (time, _) ->
-                        viewModel.onStreamBanTimeChoosed(time)
-                        // Dismissal happens only inside let, so a title with no matching pair
-                        // leaves the dialog open.
-                        dialog.dismiss()
-                    }
-                }
-            ).show()
+                foreverConfirmationTitle = "Заблокировать пользователя навсегда?",
+                periods = map
+            ) { periodSeconds ->
+                viewModel.onStreamBanTimeChoosed(periodSeconds)
+            }
         }
 
         viewModel.showModeratorActionsDialog.observe(this) {
@@ -285,19 +282,15 @@
                 86400 to SheetItem(R.string.period_twenty_four_hour_title, R.drawable.ic_actions_mute),
                 604800 to SheetItem(R.string.period_seven_days_title, R.drawable.ic_actions_mute),
                 2592000 to SheetItem(R.string.period_thirty_days_title, R.drawable.ic_actions_mute),
-                0 to SheetItem(R.string.period_forever_and_ever_title, R.drawable.ic_actions_block, titleColor = R.color.red)
+                PERIOD_FOREVER to SheetItem(R.string.period_forever_and_ever_title, R.drawable.ic_actions_block, titleColor = R.color.red)
             )
-            BottomSheetDialog.createList(
-                context = context,
+            showPeriodDialog(
                 title = getString(R.string.stream_user_moderator_actions_title),
-                items = map.map { it.second },
-                onItemClickListener = { dialog, title, _ ->
-                    map.find { it.second.title == title }?.let { (periodSeconds, _) ->
-                        viewModel.onMuteOnThisChatTimeChoosed(periodSeconds)
-                        dialog.dismiss()
-                    }
-                }
-            ).show()
+                foreverConfirmationTitle = "Отключить чат пользователю навсегда?",
+                periods = map
+            ) { periodSeconds ->
+                viewModel.onMuteOnThisChatTimeChoosed(periodSeconds)
+            }
         }
 
         viewModel.showMuteOnAllChatConfirmDialog.observe(this) {
@@ -522,6 +515,59 @@
     }
 
     /**
+     * Shows the periods as a list. A period with an end goes to onPeriodChoosed at once, while
+     * PERIOD_FOREVER has to be confirmed in a second sheet first.
+     */
+    private fun showPeriodDialog(
+        title: String,
+        foreverConfirmationTitle: String,
+        periods: List<Pair<Int, SheetItem>>,
+        onPeriodChoosed: (Int) -> Unit
+    ) {
+        // The dialog returns only the clicked title, so the pair is found by comparing titles.
+        // This relies on every title in the list being distinct.
+        BottomSheetDialog.createList(
+            context = context,
+            title = title,
+            items = periods.map { it.second },
+            onItemClickListener = { dialog, itemTitle, _ ->
+                periods.find { it.second.title == itemTitle }?.let { (periodSeconds, item) ->
+                    if (periodSeconds == PERIOD_FOREVER) {
+                        showForeverConfirmationDialog(foreverConfirmationTitle, item) {
+                            onPeriodChoosed(periodSeconds)
+                        }
+                    } else {
+                        onPeriodChoosed(periodSeconds)
+                    }
+                    // Dismissal happens only inside let, so a title with no matching pair
+                    // leaves the dialog open.
+                    dialog.dismiss()
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * The only item is the forever item that was tapped in the period list. Closing the sheet
+     * without tapping it again never calls onConfirmed.
+     */
+    private fun showForeverConfirmationDialog(
+        title: String,
+        foreverItem: SheetItem,
+        onConfirmed: () -> Unit
+    ) {
+        BottomSheetDialog.createList(
+            context = context,
+            title = title,
+            items = listOf(foreverItem),
+            onItemClickListener = { dialog, _, _ ->
+                onConfirmed()
+                dialog.dismiss()
+            }
+        ).show()
+    }
+
+    /**
      * Used while loading. Your own profile sets message and follow to GONE so they take no space.
      * For others they become INVISIBLE and keep their space, so the layout does not shift when
      * content appears.
